Picking a store in the single-choice list depends on a fragile trick. Each row's radio button has its view id overwritten with the row position (0, 1, 2…). When a new row is picked, the previous choice is found by searching the whole activity for that small id.

Any other view in the activity with the same id can be found instead. A non-radio view makes the cast crash. A radio button in another list built from this adapter gets unchecked by mistake.

The choice should be tracked by the adapter alone, with exactly one row checked and the listener told once per new choice.

The adapter shows a list of stores with a radio button per row. To remember which row is chosen, it stores the position in `checkedId`. While binding, it also calls `setId(position)` on the row's radio button. When a button becomes checked and its id differs from `checkedId`, the checked-change listener calls `activity.findViewById(checkedId)`. It casts the result to `RadioButton`, unchecks it, stores the new id in `checkedId` and calls `listener.onStoreClick(checkedId)`.

The weak point is that view ids are global to the activity's view tree. The ids the adapter assigns are 0, 1, 2 and so on, which are exactly the kind of small integers that generated ids elsewhere in the activity can also carry. `findViewById` does a tree search and returns the first match it meets, not necessarily the one in this list. If that match is a `TextView` or a layout, the cast to `RadioButton` throws a `ClassCastException` inside the listener. The surrounding try only catches `Resources.NotFoundException`, and the listener runs later on a tap anyway, so nothing catches it.

The fragment that owns this adapter builds it in two places, so more than one list from this adapter can probably exist in the activity. If so, two radio buttons carry id 1, and choosing in one list can uncheck the button in the other. Overwriting the button's layout id `R.id.stores_radio` also means the button no longer carries the id the layout gave it. That throws away information for nothing.

There is a simpler truth already in the code: the final state of every bound row is decided by `checkedId == position`. That comparison near the end of `getView` is what keeps recycled rows right when the previously chosen row has scrolled away. The old code leans on it too, since `findViewById` then returns null and nothing is unchecked. So the adapter does not need to find the old button at all. It only needs to update `checkedId` and ask the list to rebind its visible rows. The old row then gets `setChecked(false)` from the same comparison.

I therefore stop using the view id as data. The position goes into the button's tag with `setTag(position)`, and the layout id is left alone. A small private method, `choosePosition`, takes the new position and does the work. It returns at once if the position already equals `checkedId`, which keeps the old "ignore re-checks of the chosen row" behaviour. Otherwise it assigns `checkedId`, calls `notifyDataSetChanged()`, and then calls `listener.onStoreClick(position)`. The listener still gets the chosen position, once per new choice, after the adapter's state has changed. That matches the old order of assigning `checkedId` before notifying.

The checked-change listener becomes short. It ignores unchecks, reads the tag, and if the tag is an `Integer` hands it to `choosePosition`. The `instanceof` check is a cheap defence against a button bound some other way. In this adapter every bound row sets the tag before attaching the listener, so in practice it always holds.

An alternative the code suggests is to keep the lookup but restrict it to the list: search `parent` instead of the activity, or walk the `ListView` children comparing tags. That removes the cross-activity collisions. But it keeps two sources of truth, the view state and `checkedId`, that must be kept in step by hand. It also still does nothing for rows that are off screen, which the rebind path handles anyway. Rebinding through `notifyDataSetChanged` is the idiomatic way to make an adapter's rows reflect its state. The extra cost is rebinding a screenful of rows on a tap, which is negligible.

Rebinding from inside `onCheckedChanged` is safe here. `getView` detaches the listener with `setOnCheckedChangeListener(null)` before the `selectedPosition` check, but the final `checkedId == position` check runs after the new listener is attached. The rebind of the just-tapped button sets it checked while it is already checked, so nothing fires. `notifyDataSetChanged` only schedules a layout pass, so the current view is not torn down in the middle of the callback.

The row click path stays as it is. Tapping `clickLayout` calls `setChecked(true)` on the row's button, which fires the listener, reads the tag and goes through `choosePosition`. If the tapped row is already chosen, its button is already checked, so nothing fires. Tapping the radio button directly on a checked row does not uncheck it, because `RadioButton` does not toggle off. No unchecking event reaches the adapter.

Take a list of three stores, opened with `position` 1, and an activity that also holds a `TextView` with id 1. Today, tapping row 2 checks its button (id 2). The listener sees 2 differs from 1 and calls `activity.findViewById(1)`. Depending on tree order, that may return the `TextView`, and the cast crashes. With the new lines, tapping row 2 makes the listener read tag 2 and call `choosePosition(2)`. That sets `checkedId` to 2, rebinds, and notifies the listener with 2. On rebind, row 1's tag is 1 and does not equal `checkedId`, so it is unchecked, and row 2 stays checked.

A second case: the user picks row 0 with `checkedId` -1, for example when the fragment passes -1 as `selectedIndex`. Today that path skips the lookup because `checkedId` is -1. Now `choosePosition(0)` sets `checkedId` to 0 and rebinds. No row was checked before, so the visible result is the same, and the listener gets 0 as before.

Several things stay as they are: the constructor signature and the fields the callers pass, the label and icon handling for the first row, `selectedPosition`, and `getItemId`. The `activity` field is no longer read by the adapter. The constructor still takes and stores it so the fragment's calls keep compiling unchanged, and I note that on the field. The class header, the `checkedId` javadoc and the comment before the final state check describe the id trick, so they have to be rewritten.

A test should bind three rows and check row 2 through its button. It should assert that `checkedId` becomes 2, that the listener received 2 exactly once, and that after the rebind only row 2's button is checked. A second test should put a non-radio view with id 1 into the hosting layout and repeat the choice from row 1 to row 2, expecting no exception. It should also assert that each button keeps `R.id.stores_radio` as its id and carries its position in the tag. A third should re-check the already chosen row and expect no listener call.

@@ -1,9 +1,10 @@
 /*
- * Shows stores as a single-choice list in which each row has a radio button whose view id is set
- * to its position. `checkedId` holds the chosen position. When another button becomes checked, the
- * previous one is looked up by id in the activity and unchecked, and the new position is passed to
- * `StoreClickListener`. When `locateFlag` is 1, the first row gets a distance label and a location
- * icon.
+ * Shows stores as a single-choice list in which each row has a radio button tagged with its
+ * position. `checkedId` holds the chosen position. When another button becomes checked, the
+ * adapter records the new position, rebinds the rows so only that row stays checked, and passes
+ * the position to `StoreClickListener`. The radio buttons keep their layout id, so the choice never
+ * depends on looking views up in the activity. When `locateFlag` is 1, the first row gets a
+ * distance label and a location icon.
  */
 package com.evviria.evviria.adapter;
 
@@ -34,9 +35,13 @@
     private Context context;
     private List<StoresMessageBeans.ReturnObjBean.ResultBean> stores;
     /**
-     * The chosen position, or -1 for none. It doubles as the view id of the chosen radio button.
+     * The chosen position, or -1 for none. Rows compare it with the position tagged on their
+     * radio button when they are bound.
      */
     private int checkedId = -1;
+    /**
+     * Kept for the constructor's callers; the adapter no longer looks views up in it.
+     */
     private Activity activity;
     private StoreClickListener listener; //监听哪个被点击
     /**
@@ -74,6 +79,21 @@
     public long getItemId(int i) {
         // Returns 0 for every row.
         return 0;
+    }
+
+    /**
+     * Makes {@code position} the chosen row. Does nothing if it is already chosen. Otherwise the
+     * rows are rebound so the previously chosen row loses its check, and the listener is told
+     * about the new position.
+     */
+    private void choosePosition(int position) {
+        if (position == checkedId) {
+            return;
+        }
+        checkedId = position;
+        notifyDataSetChanged();
+        // Passes the chosen position to the listener.
+        listener.onStoreClick(position);
     }
 
     @Override
@@ -106,9 +126,9 @@
             // The listener is detached before the id and check state change, so rebinding does not
             // fire the listener left from the previous bind.
             itemHolder.radioButton.setOnCheckedChangeListener(null);
-            // The id equals the position, so choosing row 3 sets `checkedId` to 3, and a later
-            // choice finds that button by id 3.
-            itemHolder.radioButton.setId(position);
+            // The position is kept in the tag rather than the view id, so the button keeps its
+            // layout id and no other view in the activity can be mistaken for it.
+            itemHolder.radioButton.setTag(position);
             if (selectedPosition == position) {
                 itemHolder.radioButton.setChecked(true);
             }
@@ -126,28 +146,22 @@
             itemHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ignores unchecks and re-checks of the row already chosen.
-                    if (isChecked && buttonView.getId() != checkedId) {
-
-                        if (checkedId != -1) {
-                            // Searches the activity's whole view tree; if no view carries that id,
-                            // the result is null and nothing is unchecked.
-                            RadioButton button = (RadioButton) activity.findViewById(checkedId);
-                            if (button != null) {
-                                button.setChecked(false);
-                            }
-                        }
-                        checkedId = buttonView.getId();
-                        // Passes the chosen position to the listener.
-                        listener.onStoreClick(checkedId);
-
+                    // Ignores unchecks; re-checks of the row already chosen are ignored by
+                    // choosePosition.
+                    if (!isChecked) {
+                        return;
+                    }
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        choosePosition((Integer) tag);
                     }
                 }
 
             });
 
             // The final state follows `checkedId`, so it overrides the earlier check from
-            // `selectedPosition`.
+            // `selectedPosition`. After a new choice the rows are rebound, and this is what
+            // unchecks the row chosen before.
             if (checkedId == position) {
                 itemHolder.radioButton.setChecked(true);
             } else {
